On the reader's borrow screen, one tap on a record's renew button sends the renewal straight away. A slip of the finger on the wrong row extends the wrong loan, with no chance to stop it. Please ask for confirmation first, saying which record in the list is about to be renewed; cancelling must send nothing. Staff who renew several books in a row should be able to agree and not be asked again while they stay on this screen, even if the device is rotated. Leaving and reopening the screen brings the question back.

The renew branch of the click handler does one thing today: it takes the id of the record at the clicked position and passes it, together with the position, to vm.booksRenew. Nothing stands between the finger and the request. The rows sit in a vertical list, each with its own renew button, so hitting a neighbour's button is an easy mistake. The first sign of it is the 续借成功 toast, and by then the loan has already been extended.

The need is a pause between the tap and the call, and the click branch is the right place for it. I could put the question inside the view model, but that would tie it to a window it should know nothing about. I could also put it in the row adapter, but the handler here is already where a tap becomes a request. Keeping the question in the activity leaves vm.booksRenew with the same two arguments it gets now.

For the question itself I use the platform's AlertDialog. It needs no new layout, and the screen's own layout stays out of it. The text should help the user notice a wrong row, so it names the record by its place in the list. Position counts from zero, so the message shows position plus one. I don't use a book title, because the record clearly has an id at this point, but I would have to check what else it carries.

A question on every tap has a cost of its own. Someone renewing five books for one reader would answer it five times and soon stop reading it. So there are three answers: renew, renew and stop asking, and cancel. The middle one sets a flag on the activity and renews the current record as well, so the user doesn't have to tap again. Cancel has no listener, so it only closes the dialog, and so does the back key.

The flag should last for one visit to this screen. I considered stored preferences, but then a choice made once for one reader would remove the safeguard for every reader afterwards, with no visible way to restore it. A plain field on its own is too short-lived, since a rotation normally recreates the activity and the question would return halfway through the job. Writing the flag to the instance state and reading it back in onCreate gives the right span. A fresh start has no saved bundle, so the flag is false and the question is asked.

Take a tap on the third row, where position is 2. Under the present lines, vm.booksRenew is called at once with that record's id and 2. Under the new lines, the dialog asks 确定续借第3条借阅记录吗？ and nothing is sent yet. 续借 then makes the same call with the same id and 2, and 取消 makes no call. After 续借且不再询问, a later tap on the first row, position 0, goes directly to vm.booksRenew as it does today.

A quick double tap is the second case worth walking through. At present both clicks reach the branch, so two renewals of the same record can go out. With the dialog, the second click finds one already showing and returns, so there is one question and at most one request from it. Once the user has turned the question off, that protection is gone and a double tap behaves as it does now. I accept that, because blocking repeats there would require knowing when a request has failed, and I would have to check whether the view model reports that at all.

The record id is read when the button is tapped, not when the user agrees. The dialog can stay open for some time, and if the list changed underneath, looking the row up again by position could renew a record the user never chose. Reading it first ties the answer to the record that was tapped. The position is still passed along as before, and the view model probably uses it to find the row.

The dialog also has to follow the activity's life. If the screen is rotated or closed while the question is open, its window would outlive the activity and leak. So I keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the user taps renew again. That is the safe direction, since an unanswered question never turns into a renewal. Restoring the open dialog would mean saving the id and position too, which is more machinery than this deserves.

The description at the top of the file says that renew clicks pass the id and position to vm.booksRenew. That would now leave out a step, so it has to mention the confirmation and the way to turn it off. The result side is unaffected: the booksRenewBean observer keeps its toast, and the record query stays last in the start-up order. BorrowSearchActivity and MoreFaceActivity refer to this screen by its class, and they don't need to pass anything new to it.

A test should pin down that a tap alone makes no call to vm.booksRenew, that agreeing makes exactly one with the tapped record's id and position, and that cancelling makes none. It should check that position 0 is announced as record 1, because an off-by-one there would defeat the message. Finally, it should choose to stop being asked, recreate the activity, and confirm that the next tap renews directly, while a newly started activity asks again.

@@ -2,11 +2,13 @@
  * Shows a reader's details taken from the "faceJson" extra and that reader's borrow records, with
  * a renew action on each record. initData copies readerType and readerId out of the parsed bean.
  * initVm then passes them to vm.booksrecordQuery, so initData must run first or the query gets
- * empty strings. Renew clicks pass the record id and row position to vm.booksRenew. Each
- * booksRenewBean result shows a toast and redraws the list.
+ * empty strings. Renew clicks open a confirmation dialog, unless the user turned it off for this
+ * visit, and then pass the record id and row position to vm.booksRenew. Each booksRenewBean
+ * result shows a toast and redraws the list.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,14 @@
      */
     private var readerType = ""
     private var readerId = ""
+
+    /**
+     * True once the user chose not to be asked again before a renewal. It is kept in the instance
+     * state, so it survives a rotation but not leaving the screen.
+     */
+    private var skipRenewConfirm = false
+    private var renewDialog: AlertDialog? = null
+
     private fun initVm() {
         vm.booksRenewBean.observe(this) {
             Utils.showToast("续借成功")
@@ -52,6 +62,29 @@
         }
         // This query runs only once per onCreate, using the ids set by initData.
         vm.booksrecordQuery(readerType, readerId)
+    }
+
+    /**
+     * Calls renew once the user agrees, or at once when the question has been turned off. Only one
+     * dialog is open at a time, so a second quick tap is ignored.
+     */
+    private fun confirmRenew(position: Int, renew: () -> Unit) {
+        if (skipRenewConfirm) {
+            renew()
+            return
+        }
+        if (renewDialog?.isShowing == true) return
+        renewDialog = AlertDialog.Builder(this)
+            .setTitle("续借确认")
+            // position starts at 0, the user counts the records from 1.
+            .setMessage("确定续借第${position + 1}条借阅记录吗？")
+            .setPositiveButton("续借") { _, _ -> renew() }
+            .setNeutralButton("续借且不再询问") { _, _ ->
+                skipRenewConfirm = true
+                renew()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initData() {
@@ -90,7 +123,11 @@
                 when (view) {
                     // renew button of the item
                     2131362060 -> {
-                        vm.booksRenew(this.list[position].id, position)
+                        // Read the id now, so the answer applies to the record that was tapped.
+                        val recordId = this.list[position].id
+                        confirmRenew(position) {
+                            vm.booksRenew(recordId, position)
+                        }
                     }
                 }
             }
@@ -102,9 +139,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipRenewConfirm = savedInstanceState?.getBoolean(KEY_SKIP_RENEW_CONFIRM) ?: false
         initView()
         initData()
         initVm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_RENEW_CONFIRM, skipRenewConfirm)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is rotated or closed.
+        renewDialog?.dismiss()
+        renewDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SKIP_RENEW_CONFIRM = "skipRenewConfirm"
+    }
+
 }
